The cache map says its methods may be called from worker threads, but most of them change or read an entry's fields without holding the map's lock. A download thread's updates may therefore be invisible to the thread saving the map. Two concurrent setPath calls on one key can both see the same former path, which leaves a replaced file on disk that no entry references. createPath can also miss a path another thread has just assigned. Every read and change of an entry should go through the map's lock so that the map stays consistent across threads.

The class comment promises that the methods may be called from worker threads. Only part of the class keeps that promise. `item`, `getItem`, `contains`, `merge`, `createPath` and `write` take the map's lock. But `setStatus`, `setProgress`, `setFinished` and `setPath` call the synchronized `item(key)` and then assign the entry's field after the lock has already been released. `getPath`, `getStatus` and `isCached` have the same problem in reverse: they fetch the entry under the lock and read its field outside it.

In Java a single int, boolean or reference assignment is not torn, so the risk is not a half-written value. The risk is visibility and lost updates. A write done outside any lock has no happens-before edge to a thread that later takes the map's lock. When the saver runs `write`, which serializes every entry inside `synchronized( map )`, it is allowed to see a stale `path`, `finished` or `progress` that a download thread set moments earlier. That stale value then goes to disk. The same applies to `createPath`. Its `isUsed` scan runs under the lock, but `setPath` stored the new path without it, so the scan is not guaranteed to see a path another thread just assigned.

The worse case is `setPath` itself, which is a read-modify-write: it reads `item.path` into `oldPath`, assigns the new path, and then decides whether to delete the old file. Suppose the entry holds p and two threads call setPath(key, a) and setPath(key, b) at the same time. Today both can read p as `oldPath` before either assigns. Both then assign, and the later one wins, say b. Both try to delete p; one succeeds and the other finds it gone and says nothing. File a was replaced but is never deleted, and no entry references it any more. Because `createPath` skips names whose file exists, a also permanently takes up a name. After the fix the second caller must see a as the former path, so it deletes a and the listener is told about a.

The fix is to hold the map's lock for every read and write of an entry's fields. The lock is the map itself, because `write` already locks it and `createPath` already relies on it. `setProgress` and `setFinished` only need to become synchronized. `item` is reentrant under the same monitor, so nothing else in them changes. `getPath`, `getStatus` and `isCached` also become synchronized. Their `getItem` call then runs under the lock they already hold, and the field read happens before the lock is released.

`setStatus` needs more care because it calls `statusListener`. I do not want to call a listener while holding the map's lock. The listener probably lives in the service and may call back into the map or post to the UI, and holding the lock there invites lock-order deadlocks with whatever that code locks. So only the assignment goes into a `synchronized( this )` block, and the listener is still called on the calling thread after the block ends. The listener field is still read once before the assignment, as it is today.

`setPath` gets the same split, with a larger locked section. The swap of the path, the existence check and the deletion all run inside `synchronized( this )`. Only the `deleteListener` call happens afterwards. I keep the deletion inside the lock rather than merely deciding under it and deleting afterwards. `createPath` checks `file.exists()` under the same lock, so a file that is about to be deleted must not look free to it and then disappear between its check and the caller's use. A single `File.delete` is cheap enough to hold a lock over. The condition is written as its negation so that the locked block can return early. Deletion still happens exactly when the old path is non-empty, differs from the new one and exists, as before. When no deletion is tried the listener is not called, also as before.

I considered making `setPath` one big synchronized method. That would call `onFileDeleted` under the lock, which is the pattern I am avoiding for `setStatus`. I also considered keeping the entries unsynchronized and making the fields volatile. That is not possible from here because `CacheItem` lives in another file. It also would not fix the lost update in `setPath`, since volatile does not make read-then-write atomic.

`read` has a quieter form of the same gap. It calls `map.item(key)`, which locks and unlocks, and then assigns four fields outside the lock. The map is local at that point, but the loader then hands it to `AudioCacheService.putCache`, and other threads read it from there. They take the map's lock, but nothing written after the last release of that lock is guaranteed visible to them. Wrapping the fill loop in `synchronized( map )` puts every field write before the release. Any later reader that takes the lock is then guaranteed to see a fully loaded entry, whatever `putCache` does for publication. The uncontended lock costs nothing measurable.

`getItem` keeps returning the live entry. The service returns `cache.getItem(fileName)` to its own callers, and those callers may rely on seeing the entry change as a download proceeds, so returning a copy would change what they get. I only extend its comment to say that the fields are safe to read under the map's lock, and that the three getters now do so. The comment on `write` is still true, but I extend it: the lock also ensures that no entry changes while it is being serialized. `isUsed` gets a note that its caller holds the lock, which is now what makes its view of every path current.

The class comment changes to match. It now states that every entry is read and changed only under the map's lock, and that listeners are called on the calling thread after the lock is released. The comment on `item` says that callers change entries only while holding the lock. That rule is what makes the class correct, so it belongs next to the method that hands out entries.

Consider a single-threaded example. With setPath("u/x.mp3", "/d/x.mp3") on a new key, the entry starts with an empty path, the early-return condition is true, and nothing is deleted or reported, both before and after the change. Now call setPath("u/x.mp3", "/d/1_x.mp3") while "/d/x.mp3" exists. Before and after, the new path is stored, the old file is deleted, and `onFileDeleted("u/x.mp3", "/d/x.mp3", true)` runs. The only difference is that the deletion now happens inside the lock and the call outside it. For the caller, the service calls `createPath` and then `setPath` with its result as two separate calls. That sequence behaves the same, except that a path set by one thread is now guaranteed visible to a later `createPath` on another.

There are a few edge cases. `setPath` with the same path as the current one does nothing but the assignment, as before. A null former path would still throw on `length()` inside the lock, exactly as it throws today; the monitor is released on the exception, so no lock is leaked. `setStatus` on `EMPTY` still creates an entry there, because that behaviour is outside this fix's scope.

A test should start two threads that call setPath on one key with different paths, where both target files exist, and repeat this many times. After each round, exactly one of the two new files should remain, the entry should hold that one, and the listener should have been told about the other. A second test should set a path on one thread, then call `createPath` for a key with the same last segment on another thread before the file exists, and check that the two paths differ. A third should fill a map through `read` and check the fields from another thread.

@@ -19,7 +19,8 @@
 
 /**
  * The downloaded audio files of one cache file, keyed by each file's URI. Its methods may be called
- * from worker threads; the listeners are called on the calling thread.
+ * from worker threads: every entry is read and changed only while holding this map's lock. The
+ * listeners are called on the calling thread, after that lock is released.
  */
 public class AudioCacheMap
 {
@@ -42,7 +43,8 @@
 		this.deleteListener = deleteListener;
 	}
 
-	// the entry for key, created if missing
+	// the entry for key, created if missing; callers change the entry only while holding this
+	// map's lock, so every thread that takes the lock sees the change
 	private synchronized CacheItem item(String key)
 	{
 		CacheItem item = items.get(key);
@@ -58,54 +60,68 @@
 	{
 		StatusListener listener = statusListener;
 
-		item(key).status = status;
+		synchronized( this )
+		{
+			item(key).status = status;
+		}
 
 		if( listener != null )
 			listener.onStatusChanged(key, status);
 	}
 
-	public final void setProgress(String key, int progress)
+	public final synchronized void setProgress(String key, int progress)
 	{
 		item(key).progress = progress;
 	}
 
-	public final void setFinished(String key, boolean finished)
+	public final synchronized void setFinished(String key, boolean finished)
 	{
 		item(key).finished = finished;
 	}
 
 	/**
 	 * An existing file at the entry's former path is deleted, and deleteListener told the outcome.
+	 * The new path is taken and the former file deleted in one step under this map's lock, so a
+	 * concurrent setPath or createPath never sees the entry half changed; the listener is called
+	 * after the lock is released.
 	 */
 	public final void setPath(String key, String path)
 	{
-		CacheItem item = item(key);
-		String oldPath = item.path;
-
-		item.path = path;
-
-		if( oldPath.length() > 0 && !(oldPath.equals(path)) && new File(oldPath).exists() )
-		{
-			boolean deleted = new File(oldPath).delete();
-
-			DeleteListener listener = deleteListener;
-			if( listener != null )
-				listener.onFileDeleted(key, oldPath, deleted);
-		}
-	}
-
-	public final String getPath(String key)
+		String oldPath;
+		boolean deleted;
+
+		synchronized( this )
+		{
+			CacheItem item = item(key);
+			oldPath = item.path;
+
+			item.path = path;
+
+			if( oldPath.length() == 0 || oldPath.equals(path) || !(new File(oldPath).exists()) )
+				return;
+
+			deleted = new File(oldPath).delete();
+		}
+
+		DeleteListener listener = deleteListener;
+		if( listener != null )
+			listener.onFileDeleted(key, oldPath, deleted);
+	}
+
+	public final synchronized String getPath(String key)
 	{
 		return getItem(key).path;
 	}
 
-	public final CacheStatus getStatus(String key)
+	public final synchronized CacheStatus getStatus(String key)
 	{
 		return getItem(key).status;
 	}
 
 	/**
-	 * Returns CacheItem.empty() for a key with no entry.
+	 * Returns CacheItem.empty() for a key with no entry. The returned entry is the live one, so its
+	 * fields are only read safely while holding this map's lock; getPath, getStatus and isCached
+	 * read them that way.
 	 */
 	public final synchronized CacheItem getItem(String key)
 	{
@@ -118,7 +134,7 @@
 		return items.containsKey(key);
 	}
 
-	public final boolean isCached(String key)
+	public final synchronized boolean isCached(String key)
 	{
 		CacheItem item = getItem(key);
 		return (item.finished && item.path.length() > 0);
@@ -159,6 +175,7 @@
 		return file.getAbsolutePath();
 	}
 
+	// the caller holds this map's lock, so every entry's path is current
 	private boolean isUsed(String path)
 	{
 		for( CacheItem item : items.values() )
@@ -192,16 +209,20 @@
 		JSONObject json = new JSONObject(new String(data, "UTF-8"));
 		AudioCacheMap map = new AudioCacheMap(null);
 
-		for( Iterator<String> keys = json.keys(); keys.hasNext(); )
-		{
-			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
-			CacheItem item = map.item(key);
-
-			item.status = CacheStatus.valueOf(entry.getString("status"));
-			item.progress = entry.getInt("progress");
-			item.finished = entry.getBoolean("finished");
-			item.path = entry.getString("path");
+		// filled under the map's lock, so a thread that takes the lock later sees every field
+		synchronized( map )
+		{
+			for( Iterator<String> keys = json.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				JSONObject entry = json.getJSONObject(key);
+				CacheItem item = map.item(key);
+
+				item.status = CacheStatus.valueOf(entry.getString("status"));
+				item.progress = entry.getInt("progress");
+				item.finished = entry.getBoolean("finished");
+				item.path = entry.getString("path");
+			}
 		}
 
 		return map;
@@ -216,7 +237,8 @@
 	{
 		JSONObject json = new JSONObject();
 
-		// held while writing too, so the saver and the updater never write one map's file at once
+		// no entry changes while it is read, since entries change only under this lock; held while
+		// writing too, so the saver and the updater never write one map's file at once
 		synchronized( map )
 		{
 			for( Map.Entry<String, CacheItem> e : map.items.entrySet() )
